The double-back exit check on the home screens is too lenient. It looks for the warning toast only after the first back press, so a screen that stays open but says nothing after an expired press still passes. It also accepts an exit window well short of two seconds. Every back press that does not leave should have to show its own warning, and the full two-second window should be enforced.

leavesOnlyOnASecondBackWithinTwoSeconds presses back three times. It asserts the toast "Please click BACK again to exit" after the first press, asserts that the activity is not finishing after the second, and asserts that it is finishing after the third. The comment says that the second press, 2001 ms later, counts as a new first press, but the only thing checked there is isFinishing. A new first press should also warn the user again, and nothing verifies that.

Repeating the showedToast assertion after the second press would not help. ShadowToast records every toast shown during the test, so the one from the first press would still satisfy it. The recorded toasts have to be cleared before each press that is expected to warn, and ShadowToast.reset() does that. Clearing before the first press is useful too, because the warning then has to come from the back press itself and not from something the screen did earlier. Comparing shownToastCount() before and after would be an alternative, but it would count any toast, whereas a reset followed by showedToast still checks the exact text. Both non-leaving presses need the same two steps and the same two assertions, so I put them in one small helper, staysWithAWarningOnBack.

Take a screen that re-arms on the expired press but shows no toast. Under the present lines the second press leaves isFinishing false, the third press 1500 ms later finishes the activity, and the check passes. Under the new lines the list of toasts is empty before the second press, showedToast returns false and the check fails at that press. The isFinishing assertion after the first press adds no new coverage, since a screen that closed at once would already fail at the second press, but it reports the fault where it happens.

The timing has a similar gap. The present waits are 2001 ms and 1500 ms, so any window longer than 1500 ms and shorter than 2001 ms passes, although the name of the check says two seconds. With a window of 1600 ms, the third press at 1500 ms still finishes the activity today. If I wait 1999 ms instead, that press falls outside the 1600 ms window, the activity stays open and the last assertion fails. I keep 2001 ms for the expired case, so the two waits sit one millisecond either side of the limit. I leave exactly 2000 ms unpinned, because whether that instant is inside the window is an implementation detail and nobody would notice it.

The clock is moved by ShadowLooper, so 1999 ms does not make the check depend on real time. Both activities go through this check, and they probably satisfy the stricter version already if they follow the rule that the comments describe; that still has to be confirmed by running it. I do not assert that the leaving press is silent, because the present comments do not state such a rule. The header comment should mention the warnings, since they are now part of what the check covers.

@@ -2,8 +2,9 @@
  * Runs the same checks against guest HomeActivity and tenant ShanHomeActivity. switchesTabs taps
  * the tabs in a given order and checks both the fragment in R.id.container and that only the
  * tapped tab carries the orange tint. leavesOnlyOnASecondBackWithinTwoSeconds checks the
- * double-back exit rule, moving the clock by hand. setUp starts the server and stores a tenant id
- * under GET_IDS, so account screens have a user to load.
+ * double-back exit rule, and that each press which does not leave shows its own warning, moving the
+ * clock by hand. setUp starts the server and stores a tenant id under GET_IDS, so account screens
+ * have a user to load.
  */
 package uk.co.jalvanor.jalvanor
 
@@ -70,18 +71,27 @@
         }
     }
 
-    private fun leavesOnlyOnASecondBackWithinTwoSeconds(home: AppCompatActivity) {
-        // The first back press only warns with this toast.
+    /**
+     * Presses back once and expects the activity to stay open and to warn because of this press.
+     */
+    private fun staysWithAWarningOnBack(home: AppCompatActivity) {
+        // showedToast looks through every toast recorded so far, so earlier ones must go first.
+        ShadowToast.reset()
         home.onBackPressed()
         assertTrue(ShadowToast.showedToast("Please click BACK again to exit"))
-        // After 2001 ms the first press has expired, so this press counts as a new first press and
-        // the activity stays.
+        assertFalse(home.isFinishing)
+    }
+
+    private fun leavesOnlyOnASecondBackWithinTwoSeconds(home: AppCompatActivity) {
+        // The first back press only warns.
+        staysWithAWarningOnBack(home)
+        // After 2001 ms the first press has expired, so this press counts as a new first press: the
+        // activity stays and warns again.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
-        // 1500 ms later is within two seconds of the previous press, so this third back finishes
-        // the activity.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        staysWithAWarningOnBack(home)
+        // 1999 ms later is still just within two seconds of the previous press, so this third back
+        // finishes the activity.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
